An enumeration type can end up periodic while its period length is zero or negative, or while it has no start date. Applying a transactional edit copies each flagged field back one by one without checking whether the result makes sense. `setPeriodLength` also stores negative lengths. Such a type has no period that advances and no date to count periods from.

When an edit touches the periodic flag, the period length or the start date, the resulting combination should be checked before anything is applied. A rejected edit should leave the entity unchanged. A negative length should be refused wherever it is set. Both cases fail with `IllegalArgumentException`.

Two paths change an `EnumerationType`. The plain setters are used when a new instance is built. `_modifyFromTransactional` copies values back from a `TEnumerationType` once a transactional edit is committed. Neither path checks anything. The comment on `periodType` and `periodLength` says so outright: there is no range check, and the setters and `_modifyFromTransactional` accept any value, zero and negatives included.

That is a real hole for the period settings. A periodic type needs two things: a period that actually has a length, and a start date from which periods are counted. Today an edit that flags only `isPeriodic` as `true` goes straight through. The result is an entity with `isPeriodic` true, `periodLength` 0 and `startDate` null, and the serializers then print that state as if it were valid.

I see two distinct rules. The first needs only one field: a period length below zero is never meaningful, whether or not the type is periodic. Zero has to stay allowed in isolation, because a non-periodic type has no use for the length and most likely keeps it at zero. The second rule spans fields: if the type is periodic, `periodLength` must be greater than zero and `startDate` must be non-null. `periodType` stays unchecked. Nothing in this class shows which values it may take, and I'd rather not invent a range for it.

The single-field rule fits naturally in `setPeriodLength`, since it needs nothing but the argument. The cross-field rule cannot go into the setters. Callers building a new entity set the fields one at a time, in whatever order. `setIsPeriodic(true)` is likely called before `setPeriodLength` and `setStartDate`, so a check there would reject perfectly good construction sequences. The one place that knows all the intended changes at once is `_modifyFromTransactional`, where the whole set of flagged values arrives together. So that is where the combination gets checked.

The order inside `_modifyFromTransactional` matters. Right now it runs ten independent `if` blocks that assign fields as they go. If I put a check in the middle of that sequence, a rejected edit could already have overwritten `name` or `mask` before the exception is thrown, leaving a half-applied entity. So the check has to run first, against the values the entity would hold after the edit. For each of the three period fields, that value is the transactional value when its modified flag is set, and the current field otherwise. Only after the check passes do the existing assignment blocks run, unchanged. A rejected edit therefore touches nothing.

I want the check to run only when the edit actually touches `isPeriodic`, `periodLength` or `startDate`. Stored entities may already carry odd period settings, since nothing ever prevented them. Validating the whole resulting state on every commit would suddenly block unrelated edits on such entities. The clearest example is soft deletion: `transactionalModify(session).setDeletedAt(...).operativeCommit()` is how the REST wrapper deletes an enumeration type, and it flags only `deletedAt`. That path must keep working on any entity, so it must not trigger the period check. The negativity check inside the commit is gated the same way: it only looks at `periodLength` when the edit flags it.

To keep the rule in one place, I'll add two private static helpers. One rejects a negative length. The other takes the resolved periodic flag, length and start date and rejects the invalid periodic combinations. `setPeriodLength` and the commit path both call the first helper. Only the commit path calls the second. Making them static and private keeps them off the public surface, so callers gain no new API. The exception is `IllegalArgumentException` from the standard library, which matches what was wrong: a value passed in is invalid. `_modifyFromTransactional` is probably reached from the commit call on the transactional copy, so the exception most likely surfaces to whoever commits.

An alternative would be to keep the setters permissive and only add a public validation method for callers to invoke. That would depend on every caller remembering to use it. The commit path is the one place every edit passes through, so enforcing the rule there is more reliable. Another alternative is to clamp bad values, for example turning a negative length into zero. That would hide caller errors and store something nobody asked for, so I prefer to refuse.

Two examples, starting with the commit path. Take an entity with `isPeriodic` false, `periodLength` 0, `startDate` null and `name` "Invoices". An edit flags `name` as "Bills" and `isPeriodic` as `true`. Today both fields are copied: the entity becomes a periodic type called "Bills" with length 0 and no start date. With the change, the resolved values are `true`, 0 and null. The check throws `IllegalArgumentException` with "a periodic enumeration type needs a periodLength greater than zero, got 0", and the name stays "Invoices".

The same edit with `periodLength` flagged as 30 gets past the length rule. It then fails on the missing start date with "a periodic enumeration type needs a startDate". If `startDate` is flagged as well, the edit passes and all three fields are copied as before.

For the setter, `setPeriodLength(-3)` today stores -3 quietly. With the change it throws "periodLength must not be negative: -3" and the field keeps its previous value. `setPeriodLength(0)` and `setPeriodLength(12)` behave exactly as they do now. `setIsPeriodic` and `setStartDate` stay permissive. I'll add a short doc comment on `setIsPeriodic` saying the combination is only checked when a transactional copy is applied, so nobody assumes the setter guards it.

Some edge cases. An edit that turns periodicity off never fails the combination rule, whatever the length and start date. A negative length in such an edit is still refused, because the length itself is flagged. A legacy entity that already holds a negative length, with an edit that leaves the length unflagged, is not rejected for it; the only rule that can reject such an edit is the periodic-combination rule. Clearing `startDate` on a periodic type is rejected. Clearing it in the same edit that turns `isPeriodic` off is accepted.

Three comments would become false or incomplete. The field comment on `periodType` and `periodLength` now has to say that only `periodType` is unchecked, and describe where each `periodLength` rule is enforced. The class header should mention that period settings are checked before anything is copied back. The commit path needs a comment explaining why the check runs first and why it is gated on the three period flags. The serializers, `fieldsAsMap` and the getters are untouched, so every output format stays exactly as it is.

Tests should cover these cases:
- A flagged switch to periodic with length 0 throws, and the entity keeps its previous name and flag.
- The same switch with length 30 and no start date throws on the start date.
- The full valid set applies all three fields.
- A copy flagging only `deletedAt` on a periodic entity with length 0 still applies.
- `setPeriodLength(-1)` throws and leaves the field unchanged, while `setPeriodLength(0)` is accepted.
- Turning periodicity off with a zero length and null start date succeeds.

@@ -2,7 +2,8 @@
  * Stores the settings an Enumeration refers to: a name, a mask string, a periodic flag, period
  * type and length as ints, a start LocalDate, a start index and a draft flag. Edits follow a
  * transactional pattern. transactionalModify gets a TEnumerationType from the session, and
- * _modifyFromTransactional copies back each field whose modified flag is set. No field refers to
+ * _modifyFromTransactional copies back each field whose modified flag is set, after checking that
+ * the resulting period settings fit together; a rejected copy changes nothing. No field refers to
  * another entity, so the serializers print every value directly or through Kit helpers. They
  * ignore the recursive argument and recursiveFields.
  */
@@ -26,8 +27,10 @@
     private String mask;
     private boolean isPeriodic;
     /**
-     * periodType and periodLength are plain ints with no range check in this class; the setters
-     * and _modifyFromTransactional accept any value, zero and negatives included.
+     * periodType is a plain int with no range check in this class. periodLength may never be
+     * negative, and a periodic type needs it above zero together with a startDate. setPeriodLength
+     * rejects negatives at once, while the combination with isPeriodic and startDate is checked
+     * when a transactional copy is applied, since the setters receive the fields one at a time.
      */
     private int periodType;
     private int periodLength;
@@ -58,6 +61,21 @@
     @Override
     public void _modifyFromTransactional(TResource t) {
         TEnumerationType _tt = (TEnumerationType ) t;
+        // The period settings are checked as they would stand after this copy, before any field is
+        // written back, so a rejected copy leaves the whole entity untouched. The check runs only
+        // when the copy touches isPeriodic, periodLength or startDate, so edits to other fields of
+        // an older entity with unusual period settings, such as setting deletedAt, still go
+        // through.
+        if (_tt.getPeriodLengthModified()) {
+            checkPeriodLength(_tt.getPeriodLength());
+        }
+        if (_tt.getIsPeriodicModified() || _tt.getPeriodLengthModified()
+                || _tt.getStartDateModified()) {
+            checkPeriodSettings(
+                _tt.getIsPeriodicModified() ? _tt.getIsPeriodic() : isPeriodic,
+                _tt.getPeriodLengthModified() ? _tt.getPeriodLength() : periodLength,
+                _tt.getStartDateModified() ? _tt.getStartDate() : startDate);
+        }
         // Ten independent checks, eight for this class's fields and two for the inherited
         // createdAt and deletedAt. An unflagged field is never overwritten, so a copy that touched
         // only name leaves the mask, period settings and dates as they were.
@@ -84,6 +102,34 @@
         }
     }
 
+    /**
+     * Rejects a negative period length. Zero stays allowed here, since a type that is not
+     * periodic has no use for the length and may leave it at zero.
+     */
+    private static void checkPeriodLength(int periodLength) {
+        if (periodLength < 0) {
+            throw new IllegalArgumentException("periodLength must not be negative: " + periodLength);
+        }
+    }
+
+    /**
+     * Checks the period settings as they would stand after a change. A periodic type needs a
+     * period that actually advances and a date to count periods from; a type that is not periodic
+     * is left alone whatever its length and start date are.
+     */
+    private static void checkPeriodSettings(boolean isPeriodic, int periodLength, LocalDate startDate) {
+        if (!isPeriodic) {
+            return;
+        }
+        if (periodLength <= 0) {
+            throw new IllegalArgumentException(
+                "a periodic enumeration type needs a periodLength greater than zero, got " + periodLength);
+        }
+        if (startDate == null) {
+            throw new IllegalArgumentException("a periodic enumeration type needs a startDate");
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -128,6 +174,10 @@
         this.mask = mask;
     }
 
+    /**
+     * Accepts either value on its own: the length and start date a periodic type needs are often
+     * set afterwards, so the combination is only checked when a transactional copy is applied.
+     */
     public void setIsPeriodic(boolean isPeriodic) {
         this.isPeriodic = isPeriodic;
     }
@@ -137,6 +187,7 @@
     }
 
     public void setPeriodLength(int periodLength) {
+        checkPeriodLength(periodLength);
         this.periodLength = periodLength;
     }
 
